The scanner overlay ignores the scanning area. onDraw asks CameraManager for the framing rectangle but only uses it to decide whether to draw at all. The green corner brackets sit flush against the edges of the whole view. The sweeping line runs the full height and width of the canvas. Candidate points are drawn at their raw coordinates. When the framing rectangle is smaller than the view, which is the usual case, the overlay does not show the user where to hold the code.

The corners, the scan line and the candidate points should all line up with the framing rectangle instead.

Right now onDraw fetches `CameraManager.get().getFramingRect()`, returns early if it is null, and otherwise never looks at it again. The comment above that call says so outright: the rectangle is used only for the null check. After that, `width` and `height` come from the canvas, and every piece of the overlay is measured against them. The eight corner rectangles start at 0 or end at `width`/`height`. The scan line wraps between 0 and `height`. The bar spans from 5 to `width - 5`.

The purpose of a viewfinder overlay is to mark the region the decoder reads. That region is exactly the framing rectangle. Drawing the brackets at the view's corners is the weakness to fix. So is sweeping the line over the whole preview. With a full-screen view and a centred framing rectangle, the brackets end up in the screen corners, far from the area that matters.

The fix is to measure everything from `frame` instead of the canvas. For the corners this is a direct substitution. The top-left horizontal bar runs from `frame.left` to `frame.left + cornerLength` and from `frame.top` to `frame.top + cornerThickness`. The matching vertical bar swaps the two sizes. The right-hand corners use `frame.right - cornerLength` or `frame.right - cornerThickness` as their left edge and `frame.right` as their right edge. The bottom corners measure up from `frame.bottom` rather than down from `frame.top`.

I keep the existing shape of the code: the reused `left/right/top/buttom` locals and one `drawRect` per bar. A loop or helper would be tidier, but it would change the file's style without serving the fix. The comments explaining the corner layout need rewording, because "flush with the canvas edges" becomes false.

The scan line needs more thought than a substitution. Today `scanLineY` starts at 0 and gains 5 each frame. It resets to 0 only when it is strictly greater than `height`. With a height of 800 it reaches 800 and is kept. That frame's bar is drawn from 798 to 802, partly off the canvas. Then 805 resets it to 0, and that bar reaches from -2 to 2.

If I only replaced 0 and `height` with `frame.top` and `frame.bottom`, two problems would remain. First, the field starts at 0, so on the first frame the line would sit far above the frame until it crawled down. Second, the bar would still poke 2 pixels past either edge at the extremes.

So the condition becomes a band check. If `scanLineY` is less than `frame.top + 2` or greater than `frame.bottom - 2`, it restarts at `frame.top + 2`. This one condition covers three cases: the first frame, wrapping after the bottom, and a framing rectangle that has moved, for example after a layout change. Because the bar is drawn from `rect.top - 2` to `rect.top + 2`, it then always stays inside the frame vertically.

Here is an example. Take a framing rectangle with top 200 and bottom 600. On the first frame the field goes from 0 to 5. Under the present lines the bar is drawn at y 5, near the very top of the screen and nowhere near the frame. Under the new lines, 5 is below 202, so it becomes 202 and the bar covers 200 to 204. Later frames give 207, 212 and so on up to 597, whose bar covers 595 to 599. The next step is 602, which is above 598, so the line restarts at 202. I state this sequence in the comment, replacing the old 800/805 example that would no longer describe the code.

Horizontally, `rect.left` and `rect.right` become `frame.left` and `frame.right`. The existing 5-pixel inset on each side then applies to the frame. With a frame from x 100 to 500, the bar spans 105 to 495, where today it spans 5 to `width - 5`. The `rect.bottom = scanLineY + 18` line stays as it is. It is not used for drawing, and nothing about it is wrong.

The candidate points are the part I am least able to confirm from this file. The decoder very probably works on a luminance source cropped to the framing area. If so, the coordinates reported through `addPossibleResultPoint` are relative to the frame's top-left corner, not to the view. Drawing them at the raw `getX()`/`getY()` would then place them up and to the left of where they belong.

I therefore offset both the large and the small circles by `frame.left` and `frame.top`, and document that assumption on `addPossibleResultPoint`. Whether the decode path really reports frame-relative points should still be checked. The overlay also probably fills the screen, as the framing rectangle is in screen coordinates; that is worth confirming in the login layout too. The swap between `possibleResultPoints` and `lastPossibleResultPoints` is untouched, so each point is still drawn once large and once small.

I considered shrinking the delayed invalidation to the frame, now that all the animation happens inside it. I decided against it. A point near the frame edge has a radius of 6 and can spill past the frame, and a partial invalidate would leave stale pixels there when software rendering is in use. So `postInvalidateDelayed` keeps invalidating `0, 0, width, height`. This is also the only remaining use of `width` and `height`, and the comments at both spots now say so.

Callers are unaffected. `drawViewfinder` is used from the login and capture activities, and its signature does not change. `drawResultBitmap` and the constructor are not touched. The static corner sizes and the unused bitmap and matrix fields are separate matters, so I leave them alone. The file header comment also has to change: it currently places the brackets at the view's corners and says nothing about how point coordinates are read.

A test should pin down a few things. With a mock canvas and a stubbed framing rectangle, every `drawRect` for the corners should lie within the frame. Across many frames the scan bar's vertical extent should stay between `frame.top` and `frame.bottom`, and the first frame should start at `frame.top + 2`. A point added at (10, 20) should produce circles centred at (`frame.left + 10`, `frame.top + 20`). A null frame should still draw nothing.

@@ -1,9 +1,10 @@
 /*
- * Draws a scanner overlay made of green corner brackets at the four corners of the view, a
- * horizontal line that sweeps down the view, and the candidate points passed in through
- * addPossibleResultPoint. onDraw draws nothing until CameraManager reports a framing rectangle.
- * Otherwise it ends by posting another redraw, so the overlay keeps animating for as long as
- * drawing goes on. Points collect in one set between frames. Each frame draws that set as large
+ * Draws a scanner overlay around the framing rectangle reported by CameraManager: green corner
+ * brackets at the four corners of that rectangle, a horizontal line that sweeps down inside it,
+ * and the candidate points passed in through addPossibleResultPoint, placed relative to the
+ * rectangle's top left corner. onDraw draws nothing until CameraManager reports a framing
+ * rectangle. Otherwise it ends by posting another redraw, so the overlay keeps animating for as
+ * long as drawing goes on. Points collect in one set between frames. Each frame draws that set as large
  * circles, swaps in a fresh set, and draws the previous frame's points once more as small circles
  * before dropping them.
  */
@@ -57,6 +58,8 @@
 
 	/**
 	 * 用来计算扫描线移动的距离
+	 * Canvas y position of the scan line. onDraw keeps it inside the framing rectangle, at least
+	 * 2 pixels from its top and bottom edges.
 	 */
 	private int scanLineY;
 	/**
@@ -97,84 +100,90 @@
 
 	@SuppressLint("DrawAllocation") @Override
 	public void onDraw(Canvas canvas) {
-		// The framing rectangle is used only for this null check. The corners and scan line below
-		// are laid out against the full canvas size.
+		// The corners, the scan line and the result points below are all laid out against the
+		// framing rectangle, so the overlay marks the area the decoder actually reads.
 		Rect frame =  CameraManager.get().getFramingRect();
 		if (frame == null) {
 			return;
 		}
+		// The canvas size is used only for the redraw request at the end.
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 		// The paint must be reset to green here because the result-point drawing further down
 		// leaves it set to resultPointColor.
 		paint.setColor(Color.GREEN);
 
-		// Each corner is drawn as two rectangles flush with the canvas edges: a horizontal bar
-		// cornerLength long and cornerThickness high, and a vertical bar with those sizes swapped.
-		float left = 0;
-		float right = cornerLength;
-		float top = 0;
-		float buttom = cornerThickness;
-		canvas.drawRect(left,top,right,buttom,paint);
-		
-		left = 0;
-		right = cornerThickness;
-		top = 0;
-		buttom = cornerLength;
-		canvas.drawRect(left,top,right,buttom,paint);
-		
-		left = width - cornerLength;
-		right = width;
-		top = 0;
-		buttom = cornerThickness;
-		canvas.drawRect(left,top,right,buttom,paint);
-		
-		left = width - cornerThickness;
-		right = width;
-		top = 0;
-		buttom = cornerLength;
-		canvas.drawRect(left,top,right,buttom,paint);
-		
-		
-		// The bottom corners mirror the top ones, measured up from height instead of down from 0.
-		left = 0;
-		right = cornerLength;
-		top = height - cornerThickness;
-		buttom = height;
-		canvas.drawRect(left,top,right,buttom,paint);
-		
-		left = 0;
-		right = cornerThickness;
-		top = height - cornerLength;
-		buttom = height;
-		canvas.drawRect(left,top,right,buttom,paint);
-		
-		left = width - cornerLength;
-		right = width;
-		top = height - cornerThickness;
-		buttom = height;
-		canvas.drawRect(left,top,right,buttom,paint);
-		
-		left = width - cornerThickness;
-		right = width;
-		top = height - cornerLength;
-		buttom = height;
+		// Each corner is drawn as two rectangles lying just inside the framing rectangle: a
+		// horizontal bar cornerLength long and cornerThickness high, and a vertical bar with those
+		// sizes swapped.
+		float left = frame.left;
+		float right = frame.left + cornerLength;
+		float top = frame.top;
+		float buttom = frame.top + cornerThickness;
+		canvas.drawRect(left,top,right,buttom,paint);
+		
+		left = frame.left;
+		right = frame.left + cornerThickness;
+		top = frame.top;
+		buttom = frame.top + cornerLength;
+		canvas.drawRect(left,top,right,buttom,paint);
+		
+		left = frame.right - cornerLength;
+		right = frame.right;
+		top = frame.top;
+		buttom = frame.top + cornerThickness;
+		canvas.drawRect(left,top,right,buttom,paint);
+		
+		left = frame.right - cornerThickness;
+		right = frame.right;
+		top = frame.top;
+		buttom = frame.top + cornerLength;
+		canvas.drawRect(left,top,right,buttom,paint);
+		
+		
+		// The bottom corners mirror the top ones, measured up from frame.bottom instead of down
+		// from frame.top.
+		left = frame.left;
+		right = frame.left + cornerLength;
+		top = frame.bottom - cornerThickness;
+		buttom = frame.bottom;
+		canvas.drawRect(left,top,right,buttom,paint);
+		
+		left = frame.left;
+		right = frame.left + cornerThickness;
+		top = frame.bottom - cornerLength;
+		buttom = frame.bottom;
+		canvas.drawRect(left,top,right,buttom,paint);
+		
+		left = frame.right - cornerLength;
+		right = frame.right;
+		top = frame.bottom - cornerThickness;
+		buttom = frame.bottom;
+		canvas.drawRect(left,top,right,buttom,paint);
+		
+		left = frame.right - cornerThickness;
+		right = frame.right;
+		top = frame.bottom - cornerLength;
+		buttom = frame.bottom;
 		canvas.drawRect(left,top,right,buttom,paint);
 
 		// 扫描移动的速度
 		scanLineY +=5;
-		// The line moves 5 pixels per frame and wraps to the top once it passes the bottom. With a
-		// height of 800 it reaches 800 and is kept, then goes to 805 and resets to 0.
-		if (scanLineY > height) {
-			scanLineY = 0;
-		}
-		rect.left = 0;
-		rect.right = width;
+		// The line moves 5 pixels per frame inside the framing rectangle. Its bar reaches 2 pixels
+		// above and below scanLineY, so scanLineY is kept at least 2 pixels from either edge: when
+		// it falls outside that band (on the first frame, after passing the bottom, or after the
+		// rectangle has moved) it restarts 2 pixels below the top edge. With a top of 200 and a
+		// bottom of 600 it runs 202, 207, ... 597, then 602 resets it to 202.
+		if (scanLineY < frame.top + 2 || scanLineY > frame.bottom - 2) {
+			scanLineY = frame.top + 2;
+		}
+		rect.left = frame.left;
+		rect.right = frame.right;
 		rect.top = scanLineY ;
 		rect.bottom = scanLineY +18;
 		
 		// Draws a bar 4 pixels high centred on scanLineY, inset 5 pixels from each side of the
-		// canvas.
+		// framing rectangle.
 		canvas.drawRect(rect.left+5, rect.top-2, rect.right-5, rect.top+2, paint);
 		
 		
@@ -190,20 +199,25 @@
 			lastPossibleResultPoints = currentPossible;
 			paint.setAlpha(OPAQUE);
 			paint.setColor(resultPointColor);
+			// Point coordinates are relative to the framing rectangle, so they are shifted by its
+			// top left corner to land on the canvas.
 			for (ResultPoint point : currentPossible) {
-				canvas.drawCircle(point.getX(), point.getY(), 6.0f, paint);
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0f, paint);
 			}
 		}
-		// The previous frame's points are drawn with a smaller radius, 3 instead of 6.
+		// The previous frame's points are drawn with a smaller radius, 3 instead of 6, and are
+		// shifted by the framing rectangle in the same way.
 		if (currentLast != null) {
 			paint.setAlpha(OPAQUE / 2);
 			paint.setColor(resultPointColor);
 			for (ResultPoint point : currentLast) {
-				canvas.drawCircle(point.getX(), point.getY(), 3.0f, paint);
+				canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0f, paint);
 			}
 		}
 
-		// Request another update at the animation interval.
+		// Request another update at the animation interval. The whole canvas is invalidated, not
+		// just the framing rectangle, because result points near its edges can be drawn partly
+		// outside it.
 		postInvalidateDelayed(ANIMATION_DELAY,0,0,width,height);
 		
 	}
@@ -228,7 +242,9 @@
 
 
 	/**
-	 * A point added here is drawn on the next onDraw and then moved out of this set.
+	 * A point added here is drawn on the next onDraw and then moved out of this set. Its
+	 * coordinates are taken as relative to the top left corner of the framing rectangle reported
+	 * by CameraManager, as reported by the decoder for the cropped scanning area.
 	 */
 	public void addPossibleResultPoint(ResultPoint point) {
 		possibleResultPoints.add(point);
